The dispatcher helper builds the SQL that drains a database by setting job_queue_processes to 0, but nothing outside it can read that script. Its Oracle home and job id are also stored and unreachable. It cannot say how to undo the drain either. The setting is changed only in memory, so after a failed or rolled-back phase the original value must be put back by hand. The helper should hand out the drain script, its home and job id. It should also carry the value the database had before the drain and produce the matching restore script. It must refuse clearly when that value was never recorded.

Today the helper is a builder-made holder for what the drain phases need: a database, the upgrade configuration, a logger, a home, a stage and a job id. Next to those it keeps a fixed two-line script in `sqlStmt`. The first line sets `"_oracle_script"` for the session, and the second runs `alter system set job_queue_processes=0 scope=memory;`. Callers get getters only for the database, the configuration, the logger and the stage. `home`, `jobId` and `sqlStmt` are assigned once and never read, so the script the helper exists to describe is locked inside it.

The drain has no counterpart. Setting job_queue_processes to 0 stops the scheduler. That is wanted while a phase runs, but someone has to put the old value back. `scope=memory` means a restart would do it, but a source database that stays up after a failed or abandoned phase keeps 0 until someone acts. The helper is the natural place for the "how to undo" knowledge because it already owns the "how to drain" text. At present it has no field for the prior value and no way to write the statement.

First, I expose what is already there. `getHome()` and `getJobId()` return the stored values unchanged. `getDrainStatement()` returns `sqlStmt` as it is, so anything that later runs the drain from this helper gets the same two lines, joined by `System.lineSeparator()`, that the class has always built.

Second, the builder gets one more setter that records job_queue_processes as it stood before the drain. It fits the existing style. It returns the builder for chaining and checks nothing, so it matches the comment above the setters. The builder field starts at -1, and the helper copies it in the constructor like every other value. A negative value means "not recorded". I use a sentinel instead of a boxed `Integer` because every other numeric field here is a primitive `int`, and the job id already relies on a default of 0 when it is not set. A negative job_queue_processes value is also meaningless to the database, so -1 cannot clash with a real setting. Zero must count as a real value: someone may record 0 on a database whose queue was already off, and the restore should then write 0 again.

The restore statement must match the drain statement in shape so both can run the same way. I pull the session line into its own `sessionStmt` field and build `sqlStmt` from it. The drain text stays the same character for character: the session line, the platform line separator, then the `alter system` line. The restore text joins `sessionStmt`, the line separator and `alter system set job_queue_processes=` + the recorded value + ` scope=memory;`. Both scripts then share one session line that cannot drift apart, and the restore also uses `scope=memory`, so it undoes exactly what the drain did and no more. Writing `scope=both` would change the spfile, which the drain never touched. That would go beyond undoing it.

I do not return a quiet default when nothing was recorded. Restoring to 0 would keep the scheduler stopped while looking like success. Restoring to some guessed number would invent a setting the database never had. `getRestoreStatement()` throws an `IllegalStateException` that names the missing value. `hasJobQueueProcesses()` lets a caller ask first, so a phase that only sometimes records the value can skip the restore without catching anything. The exception type fits a call made on an object not configured for it, and it is unchecked, so it forces no signature change on code that never asks for a restore.

Here is an example. A helper built with `db`, `uc`, `logger` and `jobQueueProcesses(40)` returns, on the restore call, the session line, a line separator, and `alter system set job_queue_processes=40 scope=memory;`. Its drain statement is the same text it holds today: the session line, a separator, and `alter system set job_queue_processes=0 scope=memory;`. A helper built the way every existing caller builds it, without the new setter, reports `hasJobQueueProcesses()` as false, and asking it for a restore throws. Under the present lines neither script could be obtained at all.

Existing callers are unaffected. The builder chains start from `new DispatcherHelper.DispatcherHelperBuilder()` and call `db`, `uc`, `logger` and the other setters. Elsewhere the code reads `getUc()`, `getLogger()`, `getDb()` and `getStage()`. None of those change. The new setter is optional, and its default keeps today's behaviour of "nothing known about the old value". Since the constructor still copies every builder value once, later builder calls do not reach into a helper already built, and the new field follows the same rule. I extend the constructor comment to say that an unset prior value stays unrecorded. I also widen the class comment, because the class now supplies the drain and restore scripts as well as holding data.

I deliberately leave out running the statements or capturing the old value. That belongs in the phases that talk to the database, which probably query the parameter before they drain. Putting a query in this pojo would tie it to a live connection. I also leave the existing `stage` and `jobId` meanings alone. The only new stored state is the prior job_queue_processes value.

A test should pin down the following. The drain statement equals the session line, `System.lineSeparator()` and the zero-setting line, exactly as before. The restore for a recorded 40 ends with `job_queue_processes=40 scope=memory;` and starts with the same session line. A recorded 0 is accepted and gives a restore to 0. Leaving the value unset, or passing a negative one, makes `hasJobQueueProcesses()` false and the restore call throw `IllegalStateException`. `getHome()` and `getJobId()` return what the builder got, and null and 0 when unset. Two helpers built from one builder, with the setter called again between them, must keep their own values.

With that, the helper describes both halves of the drain. A phase that stops the job queue can record what it found and get back the exact script to undo it, and a phase that never recorded it fails loudly instead of restoring a wrong value.

@@ -7,7 +7,9 @@
 
 /**
  * Pojo class used to hold information about
- * phases requiring a database.
+ * phases requiring a database. It also supplies the
+ * script that drains the database job queue and, when the
+ * value before the drain is known, the script that restores it.
  */
 public final class DispatcherHelper extends BackBone {
 
@@ -15,12 +17,15 @@
   private final UpgradeConfig uc;
   private final UpgLogger logger;
   private final String home;
+  private final String sessionStmt = "alter session set \"_oracle_script\" = true;";
   private final String sqlStmt =
-      "alter session set \"_oracle_script\" = true;"
+      sessionStmt
           + System.lineSeparator()
           + "alter system set job_queue_processes=0 scope=memory;";
   private final String stage;
   private final int jobId;
+  // Value of job_queue_processes before the drain, or a negative value when it was not recorded.
+  private final int jobQueueProcesses;
 
   /**
    * Creates the dispatcher helper from its builder
@@ -29,7 +34,8 @@
    */
   private DispatcherHelper(DispatcherHelperBuilder builder) {
     // The builder's values are copied once, so later builder calls do not change an already built
-    // helper. Fields never set stay null, and the job id stays 0.
+    // helper. Fields never set stay null, the job id stays 0 and the job queue value before the
+    // drain stays unrecorded.
     this.db = builder.db;
     this.uc = builder.uc;
     this.logger = builder.logger;
@@ -37,6 +43,7 @@
     this.stage = builder.stage;
     // The builder's job value is stored as jobId.
     this.jobId = builder.job;
+    this.jobQueueProcesses = builder.jobQueueProcesses;
   }
 
   /**
@@ -50,6 +57,7 @@
     private String home;
     private String stage;
     private int job;
+    private int jobQueueProcesses = -1;
 
     /**
      * Each setter returns the builder so calls can be chained in any order; none of them checks
@@ -86,6 +94,15 @@
     }
 
     /**
+     * Records the job_queue_processes value the database had before it was drained, so the
+     * helper can produce the statement that puts it back. A negative value means unknown.
+     */
+    public DispatcherHelperBuilder jobQueueProcesses(int jobQueueProcesses) {
+      this.jobQueueProcesses = jobQueueProcesses;
+      return this;
+    }
+
+    /**
      * Every call creates a new helper, so one builder can produce several helpers.
      */
     public DispatcherHelper build() {
@@ -128,4 +145,56 @@
   public String getStage() {
     return stage;
   }
+
+  /**
+   * Gets home - home
+   *
+   * @return - the home
+   */
+  public String getHome() {
+    return home;
+  }
+
+  /**
+   * Gets jobId - job id
+   *
+   * @return - the job id
+   */
+  public int getJobId() {
+    return jobId;
+  }
+
+  /**
+   * Gets the script that stops the database job queue for the current instance.
+   *
+   * @return - the drain script
+   */
+  public String getDrainStatement() {
+    return sqlStmt;
+  }
+
+  /**
+   * Tells whether the job_queue_processes value before the drain was recorded.
+   *
+   * @return - true when a restore script can be produced
+   */
+  public boolean hasJobQueueProcesses() {
+    return jobQueueProcesses >= 0;
+  }
+
+  /**
+   * Gets the script that puts job_queue_processes back to the value recorded before the drain.
+   *
+   * @return - the restore script
+   * @throws IllegalStateException when the value before the drain was not recorded
+   */
+  public String getRestoreStatement() {
+    if (!hasJobQueueProcesses()) {
+      throw new IllegalStateException(
+          "The job_queue_processes value before the drain was not recorded");
+    }
+    return sessionStmt
+        + System.lineSeparator()
+        + "alter system set job_queue_processes=" + jobQueueProcesses + " scope=memory;";
+  }
 }
